The checkout tests cover a payment that completes and a checkout where no payment is made, but not a payment that is started and then canceled or refused. If the checkout treated every payment result alike, a patient could get a consultation without paying and the tests would still pass. Cover both outcomes: neither may create a consultation nor open the success screen. The unpaid case also checks for a missing consultation the moment the price appears, so a late creation would slip past; it should allow time for one. The completed payment must stay checked as it is today.

The paid case takes a patient whose cover does not pay for the offer, gives the consents, and waits for the price of 35.0 to be asked for. It then hands a card payment method to the checkout's intent callback, checks that nothing is created yet, and calls `onPaymentResult(PaymentResult.Completed)`. From there it expects the success screen and a single consultation whose subject is "Eczema". That is a good check of the happy path, but it is the only payment result the case ever delivers.

`PaymentResult` in Stripe's library has three outcomes: `Completed`, `Canceled` and `Failed`, the last of which carries a `Throwable`. The checkout's callback has to tell them apart, because only the first means that the money is taken. A callback that ignores its argument and always creates the consultation satisfies every assertion in the present paid case, so the rule that matters most here goes unchecked.

To make that concrete, suppose the checkout creates the consultation on any result. With the present lines the input is `Completed`, `created()` holds one entry, and the case passes. With a new case that delivers `Canceled`, `created()` also holds one entry where the test expects none, so `assertTrue(created().isEmpty())` fails. With a correct checkout the same input leaves the list empty, and the case passes.

The unpaid case is close to this but does not replace it. It stops once "You will pay" is on the screen, without choosing a payment method, so no payment result reaches the checkout at all. It also reads `created()` immediately after that text appears. If a faulty checkout sends the creation at the same moment and the back end receives it half a second later, the list is still empty when it is read, and the fault goes unseen.

A check that something does not happen needs time to pass first. `waitUntil` cannot help with that, since it waits for a condition to become true and here there is no condition to wait for. The paid case already has the right idiom before its first emptiness check: twenty rounds of a 100 ms sleep followed by `ShadowLooper.idleMainLooper()`. `giveConsents` uses the same loop with ten rounds. I give that loop a name, `letSettle`, with the number of rounds as its parameter, and keep both existing counts.

In the unpaid case I call `letSettle(20)` before its two assertions. The half-second creation from the example then arrives well inside the two seconds or more that the loop takes, and the emptiness check catches it. The assertion that the patient is still on `checkoutFragment` becomes stricter too, as it now holds after the pause and not only at the instant the price shows. The cost is about two seconds for that case, which I accept.

For the payment outcomes I want all cases to walk exactly the same road up to the result. Copying the paid case twice would do it, but three copies of the consents, the price and the card would drift apart. I therefore turn the common part into `payWithTheResult`, which takes the `PaymentResult`, delivers it, and returns the `NavController` for the caller to inspect. The check that choosing a payment method alone creates nothing moves along with it, so every payment case makes it.

`aPaidConsultationIsCreated` keeps its name and its expectations: it passes `Completed`, waits for `checkoutSuccessFragment`, and checks the single consultation and its subject. This case is also what gives the two negative ones their meaning. It shows that a result delivered through this same path does reach the checkout and does lead to a creation, so an empty list after `Canceled` or `Failed` is not merely the sign of a callback that nobody listens to.

The two negative outcomes share one body, `anIncompletePaymentCreatesNoConsultation`. It delivers the result, lets two seconds pass, then requires that `created()` is empty and that the current destination is not `checkoutSuccessFragment`. I check both because they can fail separately: a checkout could create nothing and still congratulate the patient, which is just as wrong from her side. This needs `assertNotEquals`, and so one more JUnit import beside the existing ones.

I considered requiring that the patient stays on `checkoutFragment` after a cancellation or a failure, as the unpaid case does. The checkout probably does keep her there, but it could reasonably lead to an error screen after a refused card, and this case should not forbid that. Ruling out the success screen states the rule without fixing the design. For the same reason I do not check the text of any error message. For `Failed` I pass an `IllegalStateException` with a short message, since the test only needs some cause and the checkout should not depend on its type.

I leave out a second attempt after a canceled payment. It is a useful scenario, but it depends on how the checkout reopens its consents and reuses its draft, and that still has to be checked before a test can pin it down. What the new cases do settle is the state a retry would start from, namely that no consultation exists yet.

Each new outcome gets a small test class of its own, in the form of `CheckoutPaidJobTest`: the same runner, the same native graphics mode and one `@Test` method. Putting all three payments in one class would be shorter, but the Stripe callbacks are probably kept in static state, and a second checkout in the same JVM could then meet what the first left behind. Separate classes avoid that risk as long as the build runs each class in its own JVM. They also make a failure name the outcome directly, so whoever reads the report sees at once whether the canceled or the refused payment went wrong.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,11 @@
 
     protected fun waitUntil(what: () -> Boolean) {
         AppStarter.await(done = what)
+    }
+
+    /** Lets the work under way go on for [tenths] tenths of a second or more, where no state tells that it has ended. */
+    protected fun letSettle(tenths: Int) {
+        repeat(tenths) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
     }
 
     /**
@@ -96,7 +102,7 @@
         // The button shows its loading state, disabled, until the checkout has loaded. It loads twice on its first display
         // (its view model's start and its screen's effect), and a load's end puts the consents away: both are let end.
         waitUntil { AppStarter.isEnabled(activity, button) }
-        repeat(10) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+        letSettle(10)
         AppStarter.click(activity, button)
         waitFor(activity, "I accept the teleconsultation information notice")
         AppStarter.click(activity, "I accept the teleconsultation information notice")
@@ -126,26 +132,51 @@
         waitFor(activity, "Paid by you")
         giveConsents(activity, "Pay " + PriceFormatter.format(35.0))
         waitFor(activity, "You will pay " + PriceFormatter.format(35.0))
+        letSettle(20)
         assertEquals(R.id.checkoutFragment, nav.currentDestination?.id)
         assertTrue(created().isEmpty())
     }
 
     /**
-     * Her cover does not pay for this offer, the price paid: the payment method chosen in Stripe's sheet and the
-     * payment's result handed to the checkout's own callbacks by the test (Stripe's service can't be had), the
-     * consultation is created with it and its success screen opens.
+     * Her cover does not pay for this offer, the price is asked for: the payment method chosen in Stripe's sheet and the
+     * payment's [result] are handed to the checkout's own callbacks by the test (Stripe's service can't be had). The
+     * choice of a payment method alone creates no consultation.
      */
-    fun aPaidConsultationIsCreated() {
+    protected fun payWithTheResult(result: PaymentResult): NavController {
         val (activity, nav) = checkoutFromTheDisclaimer(coveredOffers = listOf(1))
         giveConsents(activity, "Pay " + PriceFormatter.format(35.0))
         waitFor(activity, "You will pay " + PriceFormatter.format(35.0))
         runBlocking { intentCallback().onCreateIntent(PaymentMethod.Builder().setId("pm_card_visa").setType(PaymentMethod.Type.Card).build(), false) }
-        repeat(20) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+        letSettle(20)
         assertTrue(created().isEmpty())
-        launcherCallback(activity).onPaymentResult(PaymentResult.Completed)
+        launcherCallback(activity).onPaymentResult(result)
+        return nav
+    }
+
+    /** The price paid: the consultation is created and its success screen opens. */
+    fun aPaidConsultationIsCreated() {
+        val nav = payWithTheResult(PaymentResult.Completed)
         waitUntil { nav.currentDestination?.id == R.id.checkoutSuccessFragment }
         assertEquals(R.id.checkoutSuccessFragment, nav.currentDestination?.id)
         assertEquals("Eczema", created().single().subject)
+    }
+
+    /** She gives the payment up after choosing her card: no consultation is created. */
+    fun aCanceledPaymentCreatesNoConsultation() {
+        anIncompletePaymentCreatesNoConsultation(PaymentResult.Canceled)
+    }
+
+    /** Her card is refused: no consultation is created. */
+    fun aFailedPaymentCreatesNoConsultation() {
+        anIncompletePaymentCreatesNoConsultation(PaymentResult.Failed(IllegalStateException("The card is refused")))
+    }
+
+    /** With a [result] other than completed, the consultation is not created, even late, and its success screen does not open. */
+    protected fun anIncompletePaymentCreatesNoConsultation(result: PaymentResult) {
+        val nav = payWithTheResult(result)
+        letSettle(20)
+        assertTrue(created().isEmpty())
+        assertNotEquals(R.id.checkoutSuccessFragment, nav.currentDestination?.id)
     }
 
     /** The checkout's payment-method callback, as its flow controller handed it to Stripe's sheet (Stripe keeps it internal). */
@@ -201,3 +232,17 @@
     @Test
     fun paid() = aPaidConsultationIsCreated()
 }
+
+@RunWith(AndroidJUnit4::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class CheckoutCanceledJobTest : CheckoutFromTheDisclaimer() {
+    @Test
+    fun canceled() = aCanceledPaymentCreatesNoConsultation()
+}
+
+@RunWith(AndroidJUnit4::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class CheckoutFailedJobTest : CheckoutFromTheDisclaimer() {
+    @Test
+    fun failed() = aFailedPaymentCreatesNoConsultation()
+}
